When decoding without a surface, GetData only hands back frames the codec outputs as semi-planar. If the codec picks planar YUV 4:2:0 instead, every frame is released and the caller gets null, as if nothing were ready, so no picture ever appears. Planar frames that are tightly packed at the started width and height should be returned as I420 too. Other planar frames can stay dropped.

GetData looks up the colour format of the output and has a single accepted case, COLOR_FormatYUV420SemiPlanar. Any other value falls through to the release with false and a null return. Start asks for semi-planar when surface is null, but that is only a request, and a decoder may settle on another layout. Planar 4:2:0 is the likeliest alternative, and it is awkward to reject: its bytes are already in the order the method produces, luma first, then all of U, then all of V. The caller cannot tell the null from a moment when no output is ready, so the stream simply looks empty.

I want to accept planar inside the existing branch rather than write a second one beside it. Fetching the output buffer, setting its position and limit, releasing it with true, logging and returning m_yuv are the same for both layouts. Only the copy differs: planar needs one bulk read into m_yuv, while semi-planar keeps its luma read, its chroma read into m_uv and the loop that separates U from V. Asking the codec for planar in Start is the other route, but that would disturb decoders that work with semi-planar today, so the request stays as it is and only its comment needs updating, along with the class comment.

Take a 4x2 frame, where yLength is 8. Semi-planar output holds eight luma bytes and then u0 v0 u1 v1, and the loop places u0 u1 at 8 and 9 and v0 v1 at 10 and 11. Planar output holds the same luma followed by u0 u1 v0 v1. Today that second frame gives null; with the new condition its 12 bytes are copied straight across and the caller receives the same array contents as in the first case. This assumes m_yuv is exactly 12 bytes long here, which is probably how it is allocated, since the loop fills it up to index 11.

The edge case that matters is size. A planar buffer with row or height padding would put chroma in the wrong place if I copied it blindly, and a short or empty one would throw BufferUnderflowException where the caller now gets null. So I only treat a frame as planar when bufferInfo.size equals m_yuv.length. Everything else in that format keeps being released and answered with null. Handling padding properly means reading the stride for both layouts, which is a separate piece of work. The semi-planar path gets no size check and still underflows on short output as its comment says.

A test should feed equivalent 4x2 planar and semi-planar buffers and expect identical I420 bytes. It should also check that a planar buffer of 11 or 16 bytes yields null without an exception and is still released, and that an unrelated colour format yields null. The returned array is reused between calls for both layouts, so a test that compares two frames has to copy the first.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android MediaCodec video/avc decoder. Start configures it from the sps and pps arrays
  * and sizes the frame buffers. Decode queues one compressed frame, and output is drained either
- * with GetData, which converts a semi-planar frame to I420 bytes, or with RenderData, which sends
+ * with GetData, which gives semi-planar or planar frames as I420 bytes, or RenderData, which sends
  * it to the Surface. Stop releases the codec.
  */
 package camera.sdk.base.video.harddecoder;
@@ -88,8 +88,8 @@
 				mediaformat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
 
 			mediaformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-			// Without a surface, semi-planar output is requested, the only format GetData
-			// converts.
+			// Without a surface, semi-planar output is requested; GetData also takes planar
+			// output in case the codec picks that instead.
 			if (surface == null) {
 				mediaformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 			} else {
@@ -166,7 +166,11 @@
 
 		int key = m_mediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
-		if (key == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+		// The exact size check keeps out padded planar frames, whose planes would be misplaced.
+		boolean planar = key == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				&& bufferInfo.size == m_yuv.length;
+
+		if (planar || key == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
 
 			int yLength = m_width * m_height;
 
@@ -176,16 +180,21 @@
 			outputBuffer.position(bufferInfo.offset);
 			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-			// Reads width*height luma then width*height/2 chroma bytes, so shorter output throws
-			// BufferUnderflowException.
-			outputBuffer.get(m_yuv, 0, yLength);
-			outputBuffer.get(m_uv, 0, m_uv.length);
-			// de-interleave the NV12 chroma plane into separate U and V planes (I420)
-			for (int j = 0, i = 0; j < yLength / 4; j++, i++) {
-				// For a 4x2 frame, yLength is 8: uv[0] and uv[2] go to 8 and 9, uv[1] and uv[3] to
-				// 10 and 11.
-				m_yuv[i + yLength] = m_uv[j * 2];
-				m_yuv[i + yLength + yLength / 4] = m_uv[j * 2 + 1];
+			if (planar) {
+				// Already Y, then U, then V, which is I420.
+				outputBuffer.get(m_yuv, 0, m_yuv.length);
+			} else {
+				// Reads width*height luma then width*height/2 chroma bytes, so shorter output
+				// throws BufferUnderflowException.
+				outputBuffer.get(m_yuv, 0, yLength);
+				outputBuffer.get(m_uv, 0, m_uv.length);
+				// de-interleave the NV12 chroma plane into separate U and V planes (I420)
+				for (int j = 0, i = 0; j < yLength / 4; j++, i++) {
+					// For a 4x2 frame, yLength is 8: uv[0] and uv[2] go to 8 and 9, uv[1] and
+					// uv[3] to 10 and 11.
+					m_yuv[i + yLength] = m_uv[j * 2];
+					m_yuv[i + yLength + yLength / 4] = m_uv[j * 2 + 1];
+				}
 			}
 
 			m_mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
@@ -193,6 +202,7 @@
 			// The same array returns each call, so the next call overwrites it.
 			return m_yuv;
 		}
+		// Other formats, and planar frames of any other size, are dropped.
 		m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 		return null;
 	}
